Paged loading of home-screen content can end too early. If one page request fails, for example on a timeout, asking for that page again reports that everything has been loaded, and the rest stays unreachable until paging restarts from page 0 or 1. Buildings also interfere: reaching the end in one stops paging in another.

Paging should end for a building only when a response for that building has no next link. A failed page must be retryable, and so must the last page. Pages after the last one should still fail immediately with HomeScreenContentAllEntitiesException.

The whole end-of-paging state in this repository is one Boolean, hasNext. The remote binder overwrites it from the next link of each response, its doOnError sets it to false, and loadHomeScreenContent sets it to true for pages below 2. For page 2 and above, loadHomeScreenContent only looks at that Boolean and returns Observable.error(HomeScreenContentAllEntitiesException()) when it is false. The field's own comment admits that every call on the instance shares it.

The first defect is in doOnError. A timeout or a server error says nothing about how many pages exist, yet it is stored exactly as if the server had answered that no page follows. Suppose page 3 of a building is requested with offset 12 and the request times out. hasNext becomes false, so a second call for page 3 never reaches the service and gets HomeScreenContentAllEntitiesException instead. Only a call for page 0 or 1 gets paging going again.

The wrong exception matters because callers give it a meaning. DiscoverPresenter sets its own hasNext to false when it sees HomeScreenContentAllEntitiesException, and HomePresenter tests for the same type to treat it differently from other throwables. A passing network problem therefore probably ends a list that still has content, and the user has no sign that anything went wrong.

The second defect is the sharing. Say building A answers page 2, offset 8, without a next link. hasNext is now false, and a call for page 2 of building B is refused even though nobody has asked the service about B. The reverse happens as well: a page 1 call for B sets hasNext to true, and page 3 of A then goes to the network although A is known to be finished.

There is also a timing problem within one building. If page 0 is reloaded while an older request for page 5 is still running, the late answer to page 5 may have no next link and sets hasNext to false. Page 2 of the new sequence is then refused, unless another response happens to set the flag back first. A Boolean cannot express that the end lies at page 5 and not before page 2.

The smallest repair would be to drop the assignment in doOnError, but that leaves buildings interfering with each other. A map from building to Boolean would separate the buildings, but a late response could still close the sequence too early. I prefer to remember, for each building, the offset of the page whose response had no next link. HomeScreenContentRequest already carries buildingUuid and offset, so the remote binder has both values when the response arrives.

The rule in loadHomeScreenContent then becomes a comparison. A page of 2 or more is refused only when its offset is greater than the recorded offset for that building, and a building with no record is never refused. In the timeout example nothing is recorded, so the second call for page 3 sends offset 12 to fetchResource again. In the two-building example A has 8 recorded: page 3 of A, offset 12, is refused because 12 is greater than 8, while page 2 of B is fetched.

Because the comparison is strict, the last page itself can be requested again. Today that call is refused as soon as the page has answered without a next link. I want it allowed for two reasons. The remote request may succeed and something after it may still fail, and in the late-response case above the new sequence must be able to reach page 5. A caller that moves on to the next page number after each success still gets the exception on the first page after the end.

Recording needs some care when responses arrive out of order. A response without a next link should only set the end if none is recorded or if its offset is smaller. Otherwise a late answer for offset 20 would push an end at 8 further away. A response that does have a next link proves that an end at the same or a smaller offset is outdated, so that record has to go. An end at a larger offset does not contradict it and stays. This also covers content that grows between two loads of the last page.

These steps read a value and then write it, and they can run while another thread calls loadHomeScreenContent, since responses probably arrive on a different thread. I put the map in a small private class with synchronized methods, so that each check and its update happen together. A concurrent map alone would protect the single reads and writes but not the decision between them. Locking on the private object also keeps this apart from any locking the base class may do on the repository.

The doOnError block can disappear completely. Besides clearing the flag it only builds an Observable.error and discards it, because doOnError runs a side effect and passes the original error on by itself. The error therefore still reaches the base class as it does now. The cost is that a caller who keeps asking for further pages while offline makes a real request each time, where today the calls after the first failure are refused. That is the price of a working retry, and each failure is then reported as what it is.

Pages 0 and 1 keep their special role. They forget the record for their own building and are always fetched, even when page 0 has just answered without a next link, which matches how the flag is reset today. The limit of 4 and the offset of page times four stay the same, and so does the mapping of the three statuses, including NoSuchElementException becoming an empty success. With the refusal handled by an early return, that mapping no longer needs to sit inside an if branch.

The comments need to follow. The file header describes the hasNext flag and the field comment says that a remote error makes it false, and both would be wrong. The comment on the refused pages should say that the last page is still available. HomeScreenContentAllEntitiesException keeps its name and place because both presenters refer to it.

Tests should pin down the service calls as well as the results. With a service that fails once for offset 12 and then answers, the second call for page 3 must reach the service and must not give HomeScreenContentAllEntitiesException. After A ends at page 2, page 3 of A must fail without a request while page 2 of B is requested. Two more cases are worth having: page 2 of A can be loaded again after it was the last page, and a late answer for offset 20 without a next link does not block page 2 after a restart.

@@ -2,8 +2,9 @@
  * Loads home-screen categories for a building from the API service and converts them to domain
  * entities. The local and remote binders connect a DAO-backed cache and the API to the
  * NetworkBoundResource base class, and fetchResource in loadHomeScreenContent uses them. Paged
- * loading shares the hasNext flag: the remote binder sets it from each response's paging next
- * link, and loadHomeScreenContent resets it for pages below 2 and stops fetching once it is false.
+ * loading remembers, for each building, the offset of the page whose response had no next link: the
+ * remote binder records it, and loadHomeScreenContent forgets it for pages below 2 and refuses
+ * pages that lie beyond it. A failed request leaves it unchanged.
  * loadFirstHomeScreenContent calls the service directly and reads the cache only after an
  * unknown-host or timeout failure. The category and spotlight loaders have no cache at all.
  */
@@ -37,10 +38,10 @@
 ) : NetworkBoundResource<HomeScreenContentRequest, List<CategoryData>>(), HomeScreenContentRepository {
 
     /**
-     * Shared by every call on this instance, so concurrent page sequences affect each other; false
-     * after a remote error or a response with no next link.
+     * Where the pages of each building end. Every building has its own entry, so page sequences of
+     * different buildings do not affect each other.
      */
-    private var hasNext: Boolean = true
+    private val pagingEnds = PagingEnds()
 
     override fun getLocalResourceBinder(): LocalResourceBinder<HomeScreenContentRequest, List<CategoryData>> {
         return object : LocalResourceBinder<HomeScreenContentRequest, List<CategoryData>> {
@@ -71,17 +72,16 @@
                 return service.getHomeScreenContent(query.buildingUuid, query.limit, query.offset)
                     .flatMapObservable {
                         // A missing paging block or a null or empty next link both mean there is
-                        // no further page.
-                        hasNext = it.paging?.next.isNullOrEmpty().not()
+                        // no further page. Only a response can tell that: a failed request leaves
+                        // the recorded end as it is, so that the same page can be tried again.
+                        if (it.paging?.next.isNullOrEmpty()) {
+                            pagingEnds.markLastPage(query.buildingUuid, query.offset)
+                        } else {
+                            pagingEnds.markPageWithNext(query.buildingUuid, query.offset)
+                        }
                         // Categories whose contents are null or empty are dropped before they
                         // reach the caller or the cache.
                         Observable.just<List<CategoryData>>((it.data?.categories?.filter { categoryData -> categoryData.contents.isNullOrEmpty().not() }))
-                    }
-                    .doOnError {
-                        // Any remote failure stops paging until a later call with a page below 2
-                        // resets the flag.
-                        hasNext = false
-                        Observable.error<List<CategoryData>>(it)
                     }
             }
         }
@@ -144,39 +144,74 @@
     }
 
     override fun loadHomeScreenContent(buildingUuid: String, page: Int): Observable<Resource<List<CategoryDataEntity>>> {
-        // Pages 0 and 1 start a fresh sequence by clearing any earlier end-of-paging state.
+        // Offset is page times four; for example, page 3 asks for four items starting at offset 12.
+        val request = HomeScreenContentRequest(buildingUuid, 4, page * 4)
+
         if (page < 2) {
-            hasNext = true
-        }
-
-        return if (hasNext) {
-            // Offset is page times four; for example, page 3 asks for four items starting at
-            // offset 12.
-            fetchResource(HomeScreenContentRequest(buildingUuid, 4, page * 4))
-                .map {
-                    when (it.status) {
-                        // Loading is reported with an empty list rather than any data already on
-                        // hand.
-                        Status.LOADING -> Resource.loading(emptyList())
-                        Status.ERROR -> {
-                            // This exception type is treated as an empty page rather than a
-                            // failure.
-                            if (it.error is NoSuchElementException) {
-                                Resource.success(emptyList())
-                            } else {
-                                Resource.error(it.error, it.data?.map { category -> category.toDomainEntity() })
-                            }
+            // Pages 0 and 1 start a fresh sequence by forgetting where this building ended before.
+            pagingEnds.clear(buildingUuid)
+        } else if (pagingEnds.isBeyondLastPage(buildingUuid, request.offset)) {
+            // Pages after the last one fail at once without a network request. The last page itself
+            // can still be loaded again.
+            return Observable.error(HomeScreenContentAllEntitiesException())
+        }
+
+        return fetchResource(request)
+            .map {
+                when (it.status) {
+                    // Loading is reported with an empty list rather than any data already on hand.
+                    Status.LOADING -> Resource.loading(emptyList())
+                    Status.ERROR -> {
+                        // This exception type is treated as an empty page rather than a failure.
+                        if (it.error is NoSuchElementException) {
+                            Resource.success(emptyList())
+                        } else {
+                            Resource.error(it.error, it.data?.map { category -> category.toDomainEntity() })
                         }
-                        Status.SUCCESS -> Resource.success(it.data?.map { category -> category.toDomainEntity() })
-                    }
-                }
-        } else {
-            // Once paging has ended, calls for page 2 or later fail at once without a network
-            // request.
-            Observable.error(HomeScreenContentAllEntitiesException())
-        }
+                    }
+                    Status.SUCCESS -> Resource.success(it.data?.map { category -> category.toDomainEntity() })
+                }
+            }
     }
 
     class HomeScreenContentAllEntitiesException: RuntimeException()
 
+    /**
+     * Remembers, for each building, the offset of the page whose response had no next link. The
+     * methods are synchronized because responses and new page calls can come from different threads.
+     */
+    private class PagingEnds {
+
+        private val lastOffsets = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun clear(buildingUuid: String) {
+            lastOffsets.remove(buildingUuid)
+        }
+
+        @Synchronized
+        fun markLastPage(buildingUuid: String, offset: Int) {
+            // A late response for a later page must not move the end further away.
+            val lastOffset = lastOffsets[buildingUuid]
+            if (lastOffset == null || offset < lastOffset) {
+                lastOffsets[buildingUuid] = offset
+            }
+        }
+
+        @Synchronized
+        fun markPageWithNext(buildingUuid: String, offset: Int) {
+            // A page with a next link shows that an end recorded at or before it is out of date.
+            val lastOffset = lastOffsets[buildingUuid]
+            if (lastOffset != null && lastOffset <= offset) {
+                lastOffsets.remove(buildingUuid)
+            }
+        }
+
+        @Synchronized
+        fun isBeyondLastPage(buildingUuid: String, offset: Int): Boolean {
+            val lastOffset = lastOffsets[buildingUuid]
+            return lastOffset != null && offset > lastOffset
+        }
+    }
+
 }
